The goods-category request hands back categories in whatever order the server sends them. The supermarket screen has no way to ask for them in a steady order, so the category tabs can shift between loads, and any caller that wants order has to sort the reply itself. Callers should be able to ask for the categories ordered by ascending goods_type code when they start the request. Categories that share a code should keep the server's order. Existing callers that pass only the context, callback and employee id must get exactly what they get today.

Today the constructor takes a context, a callback and an employee id. It stores the callback, builds the reply holder and posts at once. When the reply comes, parserData reads the "List" array. It creates one DyGoodsItem per element, with goods_type from getInt and type_name from getString, and appends them in array order. Nothing after the loop touches the list. onFinished passes the holder to the callback, or null when listGoodsTypes was never created. So the order a caller sees is exactly the server's order, and this class has no way to change that.

The need comes from what the list is for. It becomes the category selector in the market activity, which builds the request with the three-argument constructor and casts the returned object to DyRequestGoodsTypesReturn. If the backend returns categories in insertion order or in no fixed order, the tabs follow along. Sorting in the activity would work, but every screen that uses this request would repeat the same comparator. The request already owns the parsing, so ordering the parsed list belongs beside it.

I make this an explicit choice by the caller rather than always sorting. Always sorting would quietly change what the current activity receives, and the server's order may be intended. So I add a four-argument constructor that takes a boolean sortByType. The existing three-argument constructor keeps its exact signature and delegates with false, so the call in the activity compiles and behaves as it does today. The option lives in a package-private field, sortByGoodsType. It is assigned in the four-argument constructor before excutePost runs, for the same reason the existing comment gives for the callback and the reply holder: it must already be set when the reply arrives. I update that comment so it names the option too. The class header comment gets a matching clause.

The sort goes at the end of parserData, after the loop, and only when sortByGoodsType is true. DyRequestGoodsTypesReturn is an inner, non-static class, so it can read the outer field directly and needs no extra plumbing. I use Collections.sort with an anonymous Comparator, which matches the file's older Java style. Collections.sort is a stable merge sort, so entries with equal goods_type keep their relative server order. I say so in the javadoc. The comparator uses only the less-than and greater-than operators on goods_type, not subtraction or Integer.compare. That avoids overflow and older API-level concerns, and it stays correct whether goods_type is declared as int, long or a boxed type. That last point is probably not an issue, since getInt results are assigned to it, but the operator form does not depend on it. This needs two new imports, java.util.Collections and java.util.Comparator.

Edge cases follow from where the sort sits. If "List" is missing, getJSONArray throws before the list exists, so listGoodsTypes stays null and onFinished still passes null. If an element lacks goods_type or type_name, the JSONException is thrown mid-loop and the sort is never reached, so the partial list is left exactly as it is today. An empty array gives an empty list, and sorting it changes nothing. A single element is unchanged too.

For an example, suppose the reply holds List entries (3, "drinks"), (1, "snacks") and (3, "household"). Under the present lines, and under the new lines with the three-argument constructor, the callback gets 3 drinks, 1 snacks, 3 household. With the four-argument constructor and true, it gets 1 snacks, 3 drinks, 3 household, and drinks stays ahead of household because the sort is stable. With false it gets the server order again.

Nothing changes on the wire. The route, token, time and employeeId parameters are built the same way, and the option only affects the in-memory list after parsing. onParserData and onFinished are untouched, and the public constants and nested class names stay as they are.

A test should feed parserData a JSON object with unsorted and duplicate goods_type values. It should check that with the option off the order matches the input exactly, and with it on the codes ascend while ties keep input order. It should also confirm that a missing "List" still leaves listGoodsTypes null whichever way the option is set.

@@ -2,7 +2,8 @@
  * Fetches the supermarket's list of goods categories and hands it to the caller as DyGoodsItem
  * entries carrying only goods_type and type_name. The constructor records the callback, creates
  * the reply holder and posts straight away. onParserData fills the holder from the "List" array,
- * and onFinished returns the holder, or null when no list was parsed.
+ * optionally ordering it by ascending goods_type, and onFinished returns the holder, or null when
+ * no list was parsed.
  */
 package com.garsavan.dayuanservice.App.Model.dySuperMarketModel;
 
@@ -17,6 +18,8 @@
 import com.garsavan.dayuanservice.Ctlib.Utils.DyUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,13 +37,25 @@
     DyRequestGoodsTypesReturn dyRequestGoodsTypesReturn = null;
     DyRequestCallback dyRequestCallback = null;
     Context mCtx = null;
+    /** When true the parsed categories are ordered by ascending goods_type. */
+    boolean sortByGoodsType = false;
+
     /**
-     * Callback and reply holder are assigned before excutePost so both exist when the reply
-     * arrives.
+     * Keeps the categories in the order the server sends them.
      */
     public DyRequestGoodsTypes(Context ctx, DyRequestCallback callback,String employeeId){
+        this(ctx, callback, employeeId, false);
+    }
+
+    /**
+     * Callback, sort option and reply holder are assigned before excutePost so all exist when the
+     * reply arrives. With sortByType true the categories come back ordered by ascending
+     * goods_type; categories sharing a goods_type keep the server's order.
+     */
+    public DyRequestGoodsTypes(Context ctx, DyRequestCallback callback,String employeeId, boolean sortByType){
         mCtx = ctx;
         dyRequestCallback = callback;
+        sortByGoodsType = sortByType;
         DyRequestGoodsTypesParams dyRequestGoodsTypesParams = new DyRequestGoodsTypesParams();
         dyRequestGoodsTypesParams.setParams(employeeId);
         dyRequestGoodsTypesReturn = new DyRequestGoodsTypesReturn();
@@ -88,7 +103,8 @@
          * The list is created only after getJSONArray succeeds, so a missing "List" key leaves
          * listGoodsTypes null. Each element must hold an integer goods_type and a type_name
          * string, or JSONException is thrown mid-loop. An empty array yields an empty list, which
-         * onFinished still passes on.
+         * onFinished still passes on. When sortByGoodsType is set, the filled list is sorted by
+         * ascending goods_type; the sort is stable, so equal types keep the server's order.
          */
         void parserData(JSONObject jObj) throws JSONException {
             JSONArray jsonArray = jObj.getJSONArray(REQUEST_KEY_GOODS_TYPES_LIST);
@@ -98,6 +114,18 @@
                 dyGoodsItem.goods_type = jsonArray.getJSONObject(i).getInt(REQUEST_KEY_GOODS_TYPES);
                 dyGoodsItem.type_name = jsonArray.getJSONObject(i).getString(REQUEST_KEY_TYPE_NAME);
                 listGoodsTypes.add(dyGoodsItem);
+            }
+            if(sortByGoodsType){
+                Collections.sort(listGoodsTypes, new Comparator<DyGoodsItem>() {
+                    @Override
+                    public int compare(DyGoodsItem a, DyGoodsItem b) {
+                        if(a.goods_type < b.goods_type)
+                            return -1;
+                        if(a.goods_type > b.goods_type)
+                            return 1;
+                        return 0;
+                    }
+                });
             }
         }
     }
